When held positions refer to incomplete master data, the aggregation NOV calculation stops at the first gap it meets: one instrument code without an instrument or price, or one aggregation group without a RATIO entry. Whoever maintains that data corrects one item, runs again and meets the next. A RATIO parent chain that leads back to itself is worse, because the calculation never finishes. A single run should report every such gap together, each affected instrument code or group once and in a steady order, and a circular chain should be reported as an error too. Results for complete data must not change.

The aggregation stage walks the held quantities, looks up the instrument and then the price for each code, and hands the code on to propagate, which climbs the RATIO parents. Each of those three lookups has its own throw. The first null ends the calculation with an exception that carries exactly one MessageDto, built through Collections.singletonList.

That is correct in that nothing partial is returned, but it makes correcting the data slow. Take three held codes: A has no instrument, B has no price, and C belongs to G1, whose parent S1 has no RATIO entry. Today one run names one of the three. Which one depends on the iteration order of the quantity map, so the same data may show a different first problem under a different map implementation.

The exception already accepts a list of messages, so the way to report several gaps exists and is only ever used with one element. The cause lies in where the checks sit: they are interleaved with the calculation, so there is no point at which all of them have run. I want one pass over the held codes that looks at everything and throws at the end, before any value is computed.

The second weakness is in propagate. Its loop leaves only when the parent is null or empty, or when a RATIO entry is missing. If G1 has parent G2 and G2 has parent G1, neither happens. The loop keeps appending the same instrument code to the two lists, so it does not merely spin, it also grows memory until the process fails. A pass whose job is to vet the parent chains has to deal with this, since otherwise the vetting itself would hang.

I considered keeping the checks where they are and only replacing each throw with an add to a list. The loop would then have to compute values for some codes and skip others, and propagate would fill the group lists and the details with data that is about to be thrown away. Separating the check from the calculation is cleaner: once resolveGroupPaths returns, the loop can use the instrument and the price without testing them.

The chain needs walking for the check anyway, so I keep the result of that walk. resolveGroupPaths returns, for each instrument's aggregation group, the ordered list from that group to the top one. propagate then receives a path instead of the RATIO map: it appends the code to the list of every group on the path and stores the value under the last one. The climbing rule lives in one place, resolveGroupPath, and a group shared by many instruments is climbed once.

For complete data the outcome is the same. Take instrument X in G1, with parent S1 whose own parent is empty, and a value of 2500.0. Today X goes into the lists of G1 and S1, and 2500.0 is stored in novDetails under S1. With the new lines the path is G1, S1, so X goes into the same two lists in the same order and the value lands under S1 again. The main loop still iterates the quantity entries, so the order in which codes enter the lists does not move either.

For the broken example, the new pass adds ENUM_ERROR_E0014 for A, ENUM_ERROR_E0014 for B and ENUM_ERROR_E0015 for S1, then throws one ServiceSystemException with all three, assuming the sorter returns A, B, C and B's own group is sound. The codes and the arguments inside each message are the ones used now. What a caller notices is that the list can hold more than one message. Code that reads only the first element would still work, but whether anything downstream assumes a single element has to be checked.

An instrument code can lack both its instrument and its price. Both cases carry the same code and the same argument, so two messages would be identical to the recipient. I add one message per instrument code, but write both log lines, with the trailing 1 and 2 that already tell the cases apart. Today the second reason stays hidden until the first is corrected, which is the very pattern I am trying to end. A code with an instrument but no price still has its group checked.

Groups need similar care, because many instruments share the upper part of a chain. If G1 and G2 both have S1 as parent and S1 has no RATIO entry, naming S1 twice is noise. When a chain fails I mark every group on it as broken, and a later chain that reaches a marked group stops without a further message. This also handles the loop between G1 and G2: an instrument in G1 reports it, and an instrument in G2 does not report the same loop from its other end.

For the circular case I reuse ENUM_ERROR_E0015 rather than a new message code, since a new one would have to be defined outside this class. The code stands for a group without a usable aggregation rule, and a group whose chain never reaches a top is close to that. The message carries the group at which the chain closes, G1 in the example. The error log carries the whole chain, G1 -> G2 -> G1, so that the two causes can be told apart there. If the registered text speaks strictly of a missing entry, a dedicated code could follow later.

The order of the messages should not depend on a hash map. The class already holds a Sorter for instrument codes and applies it before its sums, so I run the check over the held codes in that order. Errors for groups then appear at the first instrument that leads to them. The constructor keeps its single parameter, so CoordinatorFactory goes on building the calculator with new AClosure() as before. The comment in the constructor says the sums are the sorter's only use, and that has to be corrected.

Some small cases stay as they are. With no held quantities the pass visits nothing, returns an empty map and throws nothing. A null aggregation group is accepted by the hash collections I use; provided the RATIO map tolerates a null key, it still ends in ENUM_ERROR_E0015 with that null. An empty parent string goes on meaning the top, just like null. A path is empty only when its chain is broken, and in that case the exception is thrown before propagate could ask for its last element.

Tests should pin down the three-gap example with all its messages in sorter order, and a code lacking both instrument and price giving one message. Two groups under the same missing parent should give one message for that parent. A two-group loop and a group that names itself as parent should both end in ENUM_ERROR_E0015 instead of hanging, ideally under a test timeout. Finally, a sound two-level chain should give the same group totals and the same details as now.

@@ -1,5 +1,7 @@
 /*
- * Computes NOV in two stages that are called separately. calculateAggregation turns each held
+ * Computes NOV in two stages that are called separately. calculateAggregation first checks the
+ * BPF and RATIO data of every held instrument and reports all gaps in one exception, so that a
+ * single run names everything to be corrected. With complete data it then turns each held
  * instrument's quantity, BPF price and contract size into a floating Type3 value, walks the
  * instrument up its RATIO parent chain so every group on the way lists it, stores the value under
  * the top group in a NovDetails, then sums and rounds up each group's list. calculateSilo merges
@@ -15,6 +17,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -44,13 +48,14 @@
      * @param instrumentSorter 銘柄コードリストのソート業務
      */
     public NovCalculatorImpl(final Sorter instrumentSorter) {
-        // The sorter's only use is ordering instrument codes before the floating sums in both
-        // calculate methods.
+        // The sorter orders instrument codes before the floating sums in both calculate methods,
+        // and before the master data check so that its errors come out in a steady order.
         this.instrumentSorter = instrumentSorter;
     }
 
     /**
-     * 集約グループ NOV 計算.
+     * 集約グループ NOV 計算.<br>
+     * 銘柄・価格・RATIO の不足は計算前に検証し、全件をまとめて 1 つの例外で通知する.
      * 
      * @param extractedBpfDto BPF の抽出値（日付・銘柄・価格）
      * @param quantityByInstrumentCode 建玉数量
@@ -71,6 +76,10 @@
                 ratioDtoByAggregationGroup, positionType)));
         }
 
+        // マスタデータを検証し、集約グループごとの経路（自身から最上位まで）を求める
+        final Map<String, List<String>> groupPathByAggregationGroup =
+            resolveGroupPaths(extractedBpfDto, quantityByInstrumentCode.keySet(), ratioDtoByAggregationGroup);
+
         // 結果を集計するマップ（key=集約グループ、value=集約グループに属する銘柄コードリスト）
         final Map<String, List<String>> instrumentCodeByAggregationGroup = new HashMap<>();
 
@@ -88,28 +97,14 @@
 
             // 銘柄情報
             BpfInstrumentDto instrument = extractedBpfDto.getBpfInstrumentDtoMap().get(instrumentCode);
-            // An instrument code that has a quantity but no BPF instrument entry aborts the whole
-            // calculation; nothing partial is returned.
-            if (instrument == null) {
-                MessageCode msgCd = ENUM_ERROR_E0014;
-                // The trailing 1 here and 2 in the price check tell the two failures apart in the
-                // log only; both throw the same code with just the instrument code.
-                log.error(getMessageInfo(msgCd, instrumentCode, 1));
-                throw new ServiceSystemException(Collections.singletonList(new MessageDto(msgCd, instrumentCode)));
-            }
+            // resolveGroupPaths has already rejected codes without an instrument or a price, so
+            // neither this lookup nor the price lookup below returns null.
 
             // 数量
             Long qty = quantity.getValue();
 
             // 価格
             Double priceValue = extractedBpfDto.getBpfPriceMap().get(instrumentCode);
-            // A missing price fails the same way as a missing instrument; the check comes after
-            // the instrument check, so an instrument missing both reports only the first.
-            if (priceValue == null) {
-                MessageCode msgCd = ENUM_ERROR_E0014;
-                log.error(getMessageInfo(msgCd, instrumentCode, 2));
-                throw new ServiceSystemException(Collections.singletonList(new MessageDto(msgCd, instrumentCode)));
-            }
 
             // 集約グループ
             String aggregationGroup = instrument.getAggregationGroup();
@@ -123,7 +118,7 @@
 
             // NOVを集約グループに集計していく
             // 集計は最上位の親集約グループまで行う
-            propagate(instrumentCode, aggregationGroup, ratioDtoByAggregationGroup, value, positionType,
+            propagate(instrumentCode, groupPathByAggregationGroup.get(aggregationGroup), value, positionType,
                 instrumentCodeByAggregationGroup, novDetails);
         }
 
@@ -251,59 +246,122 @@
     }
 
     /**
+     * 建玉のある全銘柄のマスタデータを検証し、集約グループごとの経路を求める.<br>
+     * 不足があっても途中で止めず、全件を集めてから 1 つの例外で通知する.
+     *
+     * @param extractedBpfDto BPF の抽出値
+     * @param heldInstrumentCodes 建玉のある銘柄コード
+     * @param ratioDtoByAggregationGroup 集約ルールマスタ
+     * @return 経路（key=銘柄の集約グループ、value=自身から最上位までの集約グループリスト）
+     */
+    private Map<String, List<String>> resolveGroupPaths(final BpfDto extractedBpfDto,
+        final Set<String> heldInstrumentCodes, final Map<String, RatioDto> ratioDtoByAggregationGroup) {
+
+        final Map<String, List<String>> groupPathByAggregationGroup = new HashMap<>();
+        final Set<String> brokenGroups = new HashSet<>();
+        final List<MessageDto> errors = new ArrayList<>();
+
+        for (String instrumentCode : instrumentSorter.sortedCopy(heldInstrumentCodes)) {
+
+            BpfInstrumentDto instrument = extractedBpfDto.getBpfInstrumentDtoMap().get(instrumentCode);
+            boolean isPriceMissing = extractedBpfDto.getBpfPriceMap().get(instrumentCode) == null;
+
+            // 銘柄・価格（無い場合はエラー）
+            if (instrument == null || isPriceMissing) {
+                MessageCode msgCd = ENUM_ERROR_E0014;
+                // The trailing 1 (instrument) and 2 (price) tell the two gaps apart in the log
+                // only; the message is the same for both, so it is added once per code.
+                if (instrument == null) {
+                    log.error(getMessageInfo(msgCd, instrumentCode, 1));
+                }
+                if (isPriceMissing) {
+                    log.error(getMessageInfo(msgCd, instrumentCode, 2));
+                }
+                errors.add(new MessageDto(msgCd, instrumentCode));
+            }
+
+            // 集約グループの経路（銘柄が無い場合は集約グループも不明）
+            if (instrument != null && !groupPathByAggregationGroup.containsKey(instrument.getAggregationGroup())) {
+                String aggregationGroup = instrument.getAggregationGroup();
+                groupPathByAggregationGroup.put(aggregationGroup,
+                    resolveGroupPath(aggregationGroup, ratioDtoByAggregationGroup, brokenGroups, errors));
+            }
+        }
+
+        if (!errors.isEmpty()) {
+            throw new ServiceSystemException(errors);
+        }
+        return groupPathByAggregationGroup;
+    }
+
+    /**
+     * 集約グループから最上位の親集約グループまでの経路を求める.
+     *
+     * @param aggregationGroup 集約グループ
+     * @param ratioDtoByAggregationGroup 集約ルールマスタ
+     * @param brokenGroups 最上位まで辿れないと判明した集約グループ（追記される）
+     * @param errors エラーメッセージ（追記される）
+     * @return 自身から最上位までの集約グループリスト、辿れない場合は空
+     */
+    private static List<String> resolveGroupPath(final String aggregationGroup,
+        final Map<String, RatioDto> ratioDtoByAggregationGroup, final Set<String> brokenGroups,
+        final List<MessageDto> errors) {
+
+        final Set<String> path = new LinkedHashSet<>();
+        String currentAggregationGroup = aggregationGroup;
+        // A group already known to be broken has been reported, so the walk stops there silently.
+        while (!brokenGroups.contains(currentAggregationGroup)) {
+
+            // 集約ルール（無い場合、または親を辿ると循環する場合はエラー）
+            boolean isCircular = !path.add(currentAggregationGroup);
+            RatioDto ratioDto = isCircular ? null : ratioDtoByAggregationGroup.get(currentAggregationGroup);
+            if (ratioDto == null) {
+                MessageCode msgCd = ENUM_ERROR_E0015;
+                // For a circular chain the log shows the whole loop, e.g. G1 -> G2 -> G1.
+                log.error(getMessageInfo(msgCd, isCircular
+                    ? String.join(" -> ", path) + " -> " + currentAggregationGroup : currentAggregationGroup));
+                errors.add(new MessageDto(msgCd, currentAggregationGroup));
+                break;
+            }
+
+            // 親集約グループが存在しない場合は最上位
+            String parentAggregationGroup = ratioDto.getParentAggregationGroup();
+            if (parentAggregationGroup == null || parentAggregationGroup.isEmpty()) {
+                return new ArrayList<>(path);
+            }
+            currentAggregationGroup = parentAggregationGroup;
+        }
+
+        // Every group on a failed chain is marked, so one gap or loop gives one message.
+        brokenGroups.addAll(path);
+        return Collections.emptyList();
+    }
+
+    /**
      * NOV計算による集約グループ集計を行う.<br>
      * 親集約グループが存在する場合はそちらでも集計する.
      * 
      * @param instrumentCode 銘柄コード
-     * @param aggregationGroup 集約グループ
-     * @param ratioDtoByAggregationGroup 集約ルールマスタ
+     * @param groupPath 銘柄の集約グループから最上位までの経路（1 件以上）
      * @param value Type3
      * @param positionType ポジションタイプ
      * @param instrumentCodeByAggregationGroup 商品コードの集約グループ単位集計マップ
      *            （key=集約グループ、value=銘柄コードリスト）
      * @param novDetails 詳細（銘柄コード単位で集約）
      */
-    private static void propagate(final String instrumentCode, final String aggregationGroup,
-        final Map<String, RatioDto> ratioDtoByAggregationGroup, final Double value, final String positionType,
+    private static void propagate(final String instrumentCode, final List<String> groupPath,
+        final Double value, final String positionType,
         final Map<String, List<String>> instrumentCodeByAggregationGroup, final NovDetails<Double> novDetails) {
 
-        // NOVを集約グループに入れていく
-        String currentAggregationGroup = aggregationGroup;
-        // The loop ends only on reaching a group whose parent is null or empty. Example:
-        // instrument X in G1, G1's parent S1, S1's parent empty: X is appended to the lists of G1
-        // and S1, and its Type3 is stored in novDetails under S1 only.
-        while (true) {
-            // NOV集約
-            instrumentCodeByAggregationGroup.computeIfAbsent(currentAggregationGroup, k -> new ArrayList<>())
-                .add(instrumentCode);
-
-            // 集約ルール（無い場合はエラー）
-            RatioDto ratioDto = ratioDtoByAggregationGroup.get(currentAggregationGroup);
-            // Every group visited, the top one included, must have a RATIO entry; the code was
-            // already appended to this group's list, but the exception discards the whole result.
-            if (ratioDto == null) {
-                MessageCode msgCd = ENUM_ERROR_E0015;
-                log.error(getMessageInfo(msgCd, currentAggregationGroup));
-                throw new ServiceSystemException(Collections.singletonList(new MessageDto(msgCd, currentAggregationGroup)));
-            }
-
-            // 親集約グループ
-            String parentAggregationGroup = ratioDto.getParentAggregationGroup();
-
-            // 親集約グループが存在しない場合は処理終了
-            if (parentAggregationGroup == null || parentAggregationGroup.isEmpty()) {
-
-                // 最上位の集約グループ（サイロ）に NOV を格納
-                novDetails.add(currentAggregationGroup, instrumentCode, positionType, value);
-
-                // 次の銘柄コードへ処理を移す
-                break;
-
-            } else {
-                // 一段上の親集約グループに集約するように次ループに移る
-                currentAggregationGroup = parentAggregationGroup;
-            }
-        }
+        // 経路上の全ての集約グループに銘柄コードを入れていく
+        // Example: instrument X with the path G1, S1 is appended to the lists of G1 and S1, and
+        // its Type3 is stored in novDetails under S1 only.
+        for (String group : groupPath) {
+            instrumentCodeByAggregationGroup.computeIfAbsent(group, k -> new ArrayList<>()).add(instrumentCode);
+        }
+
+        // 最上位の集約グループ（サイロ）に NOV を格納
+        novDetails.add(groupPath.get(groupPath.size() - 1), instrumentCode, positionType, value);
     }
 
     /**
